Each weather entry records whether its temperatures are in Celsius, but nothing uses that flag. A watch face that wants Fahrenheit has to redo the arithmetic itself. It also has to remember that -100 means "no reading", which is easy to convert by accident into a nonsense value.

The class should be able to return its current, minimum and maximum temperatures in either scale. It should also be able to switch an entry it owns over to the other scale. Unset temperatures must stay recognisable as unset, and reading the shared sample entries must never change them for other callers.

The class keeps three integer temperatures (`temp`, `minTemp`, `maxTemp`) and a boolean `isCelsius` that the constructor sets to true. Apart from the constructor, the only things that touch that boolean are `isCelsius()` and `setIsCelsius`. No method relates the flag to the numbers. A caller showing Fahrenheit must read the flag, apply the formula, pick a rounding rule, and special-case the -100 the constructor uses for "not set". Each watch face that does this is likely to do it slightly differently. The flag is half a feature: the class says which scale it is in but cannot move between scales.

The sentinel makes this worse. The constructor fills all three temperatures with a bare -100, and its comment says the value keeps unset readings apart from a real zero. A naive conversion of -100 °C gives -148 °F, which no longer matches the sentinel. Any code checking for -100 afterwards would then read it as a real, very cold temperature. The knowledge of what is unset belongs in this class, so the conversion should live here too.

The shared sample data is the second thing that shapes the design. `getDummyCurrent` returns an element of the static list, and `getDummyForecast` returns the list itself. Every dummy entry is therefore shared by all callers. If converting always mutated the object, one editor screen switching a dummy entry to Fahrenheit would silently change it for everyone. A second conversion attempt would then be skipped, or worse, applied twice if someone reset the flag by hand. So I want two entry points: a read-only one that answers "what is this in scale X?" without touching fields, and a mutating one for objects the caller owns.

For the read-only path I add overloads `getTemp(boolean)`, `getMinTemp(boolean)` and `getMaxTemp(boolean)` next to the existing getters. The argument says whether the caller wants Celsius. The no-argument getters stay exactly as they are, so code that stores or forwards raw values is unaffected. Overloading by parameter is compatible: the existing zero-argument calls resolve to the same methods as before.

For the mutating path I add a method that returns `this`, like `refreshForNan`, so it can be chained after fields are filled. It rewrites all three temperatures and then sets `isCelsius` to the requested scale. If the object is already in that scale it returns immediately. Calling it twice therefore never converts twice, which is the main trap with a flag-plus-value pair.

Both paths go through one private static helper that takes the value, the scale it is in and the wanted scale. It returns the value unchanged when the scales match or when the value is the sentinel. Otherwise it applies the formula and rounds with `Math.round` on a float, giving an int. I name the sentinel with a private constant and use it in the constructor instead of repeating -100. That keeps the constructor's behaviour identical while making the helper's check refer to the same definition.

I considered making `setIsCelsius` itself convert the numbers. That would silently change an existing setter that callers probably use just to label freshly parsed data. A parser that calls `setTemp(45)` and then `setIsCelsius(false)` expects 45 °F, not 45 converted. So the setter stays a plain relabel, and I add a comment saying so and pointing to the converting method. I also give the field a short comment saying it names the scale of the three temperatures only. Humidity, pressure, wind and precipitation are not scale-dependent in this sense and stay untouched.

On rounding: Celsius to Fahrenheit multiplies by 9, divides by `5f` and adds 32. Fahrenheit to Celsius subtracts 32, multiplies by 5 and divides by `9f`. The integer multiply happens before the float division, which cannot overflow for any plausible temperature. `Math.round` on a float rounds half up, toward positive infinity. So a value landing exactly on .5 goes up, including for negatives, where -2.5 becomes -2. That is fine for display and is at least consistent everywhere now.

Take the CLEAR_SKY dummy entry, with temp 7, minTemp 4 and maxTemp 10 in Celsius. Today a caller asking for Fahrenheit gets 7, 4 and 10 and must convert them itself. With `getTemp(false)` it gets `Math.round(12.6f + 32)`, which is 45. The minimum gives 39.2, so 39, and the maximum gives exactly 50. The entry's own fields stay 7, 4 and 10 with `isCelsius` true, so the next caller of `getDummyCurrent` sees the same data. Asking `getTemp(true)` on the same entry returns 7 untouched, because the scales already match.

A freshly constructed instance shows the sentinel handling. Its temperatures are all -100. Today nothing converts them, but a caller's hand-written formula would probably turn them into -148. Under the new code, `getTemp(false)` and `getMinTemp(false)` return -100. Calling the converting method with `false` leaves all three at -100 while flipping `isCelsius` to false, so the object still reads as unset. The trade-off is that a genuine reading of exactly -100 in either scale is treated as unset and not converted. The constructor already treats -100 that way, so this only extends an existing convention, and I document it in the helper's comment.

Round trips are not exact, because each direction rounds to whole degrees. The RAIN dummy's temp of -5 goes to 23 °F (exactly 23) and back to -5. The FEW_CLOUDS temp of -2 becomes 28.4, so 28 °F. Coming back, that is -4 × 5 / 9 ≈ -2.22, which rounds to -2, so it survives. Other values can drift by a degree. That is inherent to storing ints, and it is a reason to prefer the read-only getters for display over converting back and forth.

`toString` is left alone. It still writes the same keys in the same order and still leaves out `isCelsius`, as the comment on `targetDate` says, so any log parsing that depends on the format is unaffected. The comment in the constructor says `refreshForNan` leaves the sentinels unchanged. I extend it to say the conversion does too, so it stays accurate. `refreshForNan` itself is unaffected, since it only deals with float and double fields.

A test should pin down several things:
- 7 °C reads as 45 °F.
- 45 °F on an instance marked Fahrenheit reads as 7 °C, since 13 × 5 / 9 ≈ 7.22.
- The sentinel -100 survives both directions through the getters and through the converting method.
- Converting to the scale the object is already in changes nothing and returns the same instance.
- Calling the converting method twice with `false` gives the same numbers as calling it once.
- Reading a dummy entry in Fahrenheit through the new getters leaves that shared entry's fields and flag unchanged for a later `getDummyForecast` call.

@@ -34,7 +34,16 @@
      * out.
      */
     private long targetDate;
+    /**
+     * Names the scale of temp, minTemp and maxTemp only; the other readings do not depend on it.
+     */
     private boolean isCelsius;
+
+    /**
+     * Marks a temperature that has not been set. Conversions between scales leave it unchanged, so
+     * a real reading of exactly -100 in either scale is treated as unset as well.
+     */
+    private static final int NO_TEMP = -100;
 
     private static transient List<WeatherInfo> dummyInfos;
 
@@ -137,10 +146,10 @@
 	this.weatherCode = WeatherCode.NOAVALIABLE;
 	this.iconCode = 0;
 	// Temperatures default to -100 and float readings to -1, which keeps unset values apart from a
-	// real zero; refreshForNan leaves these sentinels unchanged.
-	this.temp = -100;
-	this.minTemp = -100;
-	this.maxTemp = -100;
+	// real zero; refreshForNan and the temperature conversions leave these sentinels unchanged.
+	this.temp = NO_TEMP;
+	this.minTemp = NO_TEMP;
+	this.maxTemp = NO_TEMP;
 	this.humidity = -1f;
 	this.pressure = -1f;
 	this.windDir = -1f;
@@ -174,10 +183,26 @@
 	return maxTemp;
     }
 
+    /**
+     * Returns the maximum temperature in Celsius when celsius is true and in Fahrenheit otherwise,
+     * rounded to a whole degree. This object is not changed.
+     */
+    public int getMaxTemp(boolean celsius) {
+	return convertTemp(maxTemp, isCelsius, celsius);
+    }
+
     public int getMinTemp() {
 	return minTemp;
     }
 
+    /**
+     * Returns the minimum temperature in Celsius when celsius is true and in Fahrenheit otherwise,
+     * rounded to a whole degree. This object is not changed.
+     */
+    public int getMinTemp(boolean celsius) {
+	return convertTemp(minTemp, isCelsius, celsius);
+    }
+
     public float getPressure() {
 	return pressure;
     }
@@ -196,6 +221,15 @@
 
     public int getTemp() {
 	return temp;
+    }
+
+    /**
+     * Returns the current temperature in Celsius when celsius is true and in Fahrenheit otherwise,
+     * rounded to a whole degree. This object is not changed, so it is safe to call on the shared
+     * dummy entries.
+     */
+    public int getTemp(boolean celsius) {
+	return convertTemp(temp, isCelsius, celsius);
     }
 
     public WeatherCode getWeatherCode() {
@@ -251,6 +285,25 @@
 	return this;
     }
 
+    /**
+     * Rewrites temp, minTemp and maxTemp in Celsius when celsius is true and in Fahrenheit
+     * otherwise, sets isCelsius to match and returns this for chaining. Nothing changes when the
+     * object is already in that scale, so repeated calls do not convert twice, and unset
+     * temperatures keep the -100 sentinel. The dummy accessors share their entries, so call this
+     * only on instances the caller owns and use the unit-aware getters for the dummies.
+     */
+    public WeatherInfo convertTemperatures(boolean celsius) {
+	if (isCelsius == celsius) {
+	    return this;
+	}
+
+	temp = convertTemp(temp, isCelsius, celsius);
+	minTemp = convertTemp(minTemp, isCelsius, celsius);
+	maxTemp = convertTemp(maxTemp, isCelsius, celsius);
+	isCelsius = celsius;
+	return this;
+    }
+
     public void setHumidity(float humidity) {
 	this.humidity = humidity;
     }
@@ -259,6 +312,10 @@
 	this.iconCode = iconCode;
     }
 
+    /**
+     * Only relabels the scale of the stored temperatures and does not convert them; use
+     * convertTemperatures to change the values along with the scale.
+     */
     public void setIsCelsius(boolean isCelsius) {
 	this.isCelsius = isCelsius;
     }
@@ -301,6 +358,23 @@
 
     public void setWindSpeed(float windSpeed) {
 	this.windSpeed = windSpeed;
+    }
+
+    /**
+     * Converts one temperature from the scale given by fromCelsius to the one given by toCelsius,
+     * rounding to the nearest whole degree. The NO_TEMP sentinel and a value already in the
+     * requested scale come back unchanged.
+     */
+    private static int convertTemp(int value, boolean fromCelsius, boolean toCelsius) {
+	if (value == NO_TEMP || fromCelsius == toCelsius) {
+	    return value;
+	}
+
+	if (toCelsius) {
+	    return Math.round((value - 32) * 5 / 9f);
+	}
+
+	return Math.round(value * 9 / 5f + 32);
     }
 
     @Override
